The shift list breaks as soon as the vector it is given holds anything unexpected. A shift with no start time, a null entry or an entry that is not a Shift makes the sort throw inside the worker thread. The form then keeps whatever an earlier fill left on it, or stays half built. A null vector means the list never appears at all. The list should still show every real shift in start-time order, put shifts without a start time last, leave out entries that are not shifts, and treat a missing vector as an empty list.

Today fillAndShow stores the vector and picks between a progress alert and a plain setCurrent, using this.shifts.size() as the test and shifts.size() as the gauge maximum. It then starts a thread on run() and joins it. run() bubble-sorts the vector by casting each neighbour to Shift and comparing s1.getStart().getTime() with s2.getStart().getTime(). After that it calls deleteAll() and builds one ShiftStringItem per element, casting every element to Shift again.

Every step assumes that each element is a non-null Shift with a non-null start. Take a null element: the cast succeeds, because casting null is legal, but getStart() on it throws a NullPointerException. If the element is of some other type, the cast throws a ClassCastException. If getStart() returns null, which probably happens for a shift whose start was never set, the call to getTime() throws. All of these happen inside run() on the worker thread, and nothing there catches them. The thread dies and join() returns normally. Because the sort comes before deleteAll(), the form still holds the items of the previous fill. With more than ten entries the alert is still pointing at the form. The user sees an old list that looks current. ShiftCalendar keeps two long-lived instances and fills them again from _shifts and _calEvents, so a stale list is a real outcome and not a theoretical one.

A null vector fails in a different place. this.shifts.size() throws at once inside the outer try. The catch prints the exception and display.setCurrent is never reached, so the user stays on the previous screen with no sign that anything happened. run() has a null check around the sort, but then calls shifts.size() unguarded after it, so that check never protected anything.

Here is a small example. The vector holds A starting at 9:00, B with no start, and C starting at 8:00. At present the first comparison is between A and B, and B.getStart().getTime() throws. There are only three entries, so the form was already made current, and it shows its old content. Under the new lines the sort key is A's time, Long.MAX_VALUE for B, and C's time. The first pass leaves A and B in place and swaps B with C, giving A, C, B. The second pass swaps A and C, giving C, A, B. The third pass makes no swap. The form lists C, A, B.

I want one notion of what can be listed, and I want it used everywhere: an entry is showable exactly when it is a Shift. A small static isShowable carries that rule. countShowable counts showable entries in a vector and returns 0 for a null one. startTimeOf gives the sort key: the start time in milliseconds, or Long.MAX_VALUE when the entry is not a Shift or has no start. Keeping these three together means the sort, the count and the build loop cannot disagree.

There are two ways to handle shifts without a start time: hide them or list them last. Hiding them is wrong for this class, because the same form serves as the delete list. A shift nobody can see could then never be deleted. So they stay in the list and sink to the end. Null entries and foreign objects are a different case. No ShiftStringItem can be built from them, so the build loop skips them. I do not remove them from the vector. The vector belongs to the caller, and the only side effect documented so far is reordering. They do get reordered to the end by the same key, which fits that documented effect, and the run() javadoc now says so.

Using Long.MAX_VALUE as the key keeps the bubble sort unchanged in structure. The comparison stays a strict greater-than, so entries with equal keys are never swapped. Several undated shifts therefore keep their relative order, just as equal start times always have. The loop over the vector now handles its elements as Object and only compares keys, so it casts nothing. A real shift would have to start at the very end of the long range to tie with a missing start, which does not happen in practice.

In fillAndShow a null parameter becomes a fresh empty Vector before it is stored. That runs the normal path: the form is made current and run() clears it. The user gets the titled, empty list and no silent no-op. I assign to the parameter rather than adding a local, so the rest of the method, including the assignment to this.shifts, reads as before. The javadoc for that parameter now says it may be null.

The threshold and the gauge maximum switch from shifts.size() to the showable count. Otherwise a vector of twelve entries with two nulls would raise the progress alert for ten items, and the gauge would stop at ten out of twelve. With the count, the gauge's last setValue lands exactly on its maximum. For vectors that hold only shifts, the count equals the size, so nothing changes for today's callers. The Gauge constructor still only runs when the count is above ten, so its maximum is always positive.

In run() I move deleteAll() to the top, before the sort. That is the part that guarantees the form never shows a previous fill's items. If something in the build still fails, for instance inside ShiftStringItem, which probably formats the start time and still has to be checked for a null start, the form is at worst partial and never stale. After clearing, a null shifts returns early. Neither caller can reach that path now, but it replaces the old guard, which only covered half of the method. The sort then runs unconditionally on a non-null vector, so one level of nesting goes.

The build loop now walks the whole vector by index and skips anything that is not showable. It keeps a separate counter, shown, for the progress text and the gauge. So the alert reads position over the count of listed shifts and not over the raw size, and the comment with the "3/12" example now says it means the third of 12 shifts shown. The command and listener wiring and setFont are untouched, and every ShiftStringItem still receives the same commands and the shared listener.

A second example shows the progress path. Take twelve entries: eleven dated shifts and one null in the middle. Today the alert appears with a gauge of twelve, and the sort throws on the null element. The alert then gives way to the stale form. Under the new lines the count is eleven, so the alert still appears with a gauge maximum of eleven. The null sinks to the end, eleven items are appended, and the last progress text reads 11/11 followed by that shift's name.

The file header comment describes fillAndShow's behaviour, so it now mentions the null vector, the "shifts to show" threshold, the skipped entries and the placement of undated shifts. getSelectedIndex, GetSelectedItem and commandAction stay as they are, so the calls from ShiftCalendar compile and behave the same.

A test should pin down several things. A mixed vector of dated and undated shifts comes out with the dated ones in start order followed by the undated ones in their original order. Null and non-Shift entries produce no items but do not stop the others. A null vector leaves an empty form, and the form is current afterwards. A second fill after a failing or empty one leaves no items from the first. With more than ten showable shifts, the gauge's maximum matches the showable count and its final value reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shifts sorted by start time, one ShiftStringItem per shift, each carrying the
- * commands and listener passed to the constructor. fillAndShow stores the vector and shows a
- * progress alert when there are more than 10 shifts. It then runs the sort and build in a thread
- * that it joins at once, so the caller waits until the form is filled.
+ * commands and listener passed to the constructor. fillAndShow stores the vector (a null vector
+ * counts as an empty one) and shows a progress alert when there are more than 10 shifts to show.
+ * It then runs the sort and build in a thread that it joins at once, so the caller waits until the
+ * form is filled. Entries that are null or not a Shift are left out of the form, and shifts
+ * without a start time are listed after all the others.
  */
 package sc;
 
@@ -54,15 +56,19 @@
    * @param display
    *          Display
    * @param shifts
-   *          Vector
+   *          Vector, may be null, which shows an empty list
    */
   public void fillAndShow(Display display, Vector shifts)
   {
+    if (null == shifts) {
+      shifts = new Vector();
+    }
     this.shifts = shifts;
     try {
-      if (this.shifts.size() > 10) {
+      int showable = countShowable(shifts);
+      if (showable > 10) {
         try {
-          _g = new Gauge(null, false, shifts.size(), 0);
+          _g = new Gauge(null, false, showable, 0);
           _al = new Alert(Gs.CreatingPreview());
           _al.setIndicator(_g);
           // The alert is shown first, and the form follows once the alert is dismissed.
@@ -84,46 +90,59 @@
   }
 
   /**
-   * SideEffects: The vector shifts is re-ordered by start time.
+   * SideEffects: The vector shifts is re-ordered by start time; entries without a start time,
+   * null entries and entries that are not a Shift are moved to the end.
    */
   public void run()
   {
-    if (null != shifts) {
-      boolean sorting = true;
-      if (null != _al) {
-        _al.setString(G.Sorting[G.Lang]);
-      }
-      // Each pass swaps neighbours that are out of start-time order, and passes repeat until one
-      // makes no swap; equal start times keep their relative order.
-      while (sorting) {
-        sorting = false;
-        for (int idx = 0; idx < shifts.size() - 1; idx++) {
-          Shift s1 = (Shift) shifts.elementAt(idx);
-          Shift s2 = (Shift) shifts.elementAt(idx + 1);
-          if (s1.getStart().getTime() > s2.getStart().getTime()) {
-            sorting = true;
-            shifts.setElementAt(s2, idx);
-            shifts.setElementAt(s1, idx + 1);
-          }
-        }
-      }
-    }
+    // Clear first, so that items from an earlier fill never stay on the form when this one has
+    // nothing to show or fails part way.
     deleteAll();
+    if (null == shifts) {
+      return;
+    }
+    boolean sorting = true;
+    if (null != _al) {
+      _al.setString(G.Sorting[G.Lang]);
+    }
+    // Each pass swaps neighbours that are out of start-time order, and passes repeat until one
+    // makes no swap; equal start times keep their relative order. Entries without a start time
+    // count as later than any shift that has one, so they collect at the end.
+    while (sorting) {
+      sorting = false;
+      for (int idx = 0; idx < shifts.size() - 1; idx++) {
+        Object o1 = shifts.elementAt(idx);
+        Object o2 = shifts.elementAt(idx + 1);
+        if (startTimeOf(o1) > startTimeOf(o2)) {
+          sorting = true;
+          shifts.setElementAt(o2, idx);
+          shifts.setElementAt(o1, idx + 1);
+        }
+      }
+    }
     int idx;
     int cIdx;
-    int count = shifts.size();
+    int count = countShowable(shifts);
+    int shown = 0;
     int cmdsl;
+    Object o = null;
     Shift s = null;
     ShiftStringItem si = null;
-    for (idx = 0; idx < count; idx++) {
-      s = (Shift) shifts.elementAt(idx);
+    for (idx = 0; idx < shifts.size(); idx++) {
+      o = shifts.elementAt(idx);
+      // Null entries and entries that are not a Shift cannot be listed.
+      if (!isShowable(o)) {
+        continue;
+      }
+      s = (Shift) o;
+      shown++;
       if (null != _al) {
-        // For the third of 12 shifts the alert reads "3/12 " followed by the name, and the gauge
-        // is set to 3.
-        _al.setString((idx + 1) + "/" + count + " " + s.getName());
+        // For the third of 12 shifts shown the alert reads "3/12 " followed by the name, and the
+        // gauge is set to 3.
+        _al.setString(shown + "/" + count + " " + s.getName());
       }
       if (null != _g) {
-        _g.setValue(idx + 1);
+        _g.setValue(shown);
       }
       si = new ShiftStringItem(s);
       // All items share the one listener; when there are no commands, no listener is set.
@@ -139,6 +158,46 @@
     }
   }
 
+  /**
+   * @return true when o can be listed, that is when it is a Shift.
+   */
+  private static boolean isShowable(Object o)
+  {
+    return o instanceof Shift;
+  }
+
+  /**
+   * @return the number of entries in v that can be listed; 0 for a null vector.
+   */
+  private static int countShowable(Vector v)
+  {
+    int n = 0;
+    if (null != v) {
+      for (int i = 0; i < v.size(); i++) {
+        if (isShowable(v.elementAt(i))) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /**
+   * @return the start time of o, or Long.MAX_VALUE when o is not a Shift or has no start time,
+   *         so that such entries sort after all others.
+   */
+  private static long startTimeOf(Object o)
+  {
+    if (!isShowable(o)) {
+      return Long.MAX_VALUE;
+    }
+    Shift s = (Shift) o;
+    if (null == s.getStart()) {
+      return Long.MAX_VALUE;
+    }
+    return s.getStart().getTime();
+  }
+
   public void commandAction(Command command, Item item)
   {
   }
